A transfer pattern for the opposite direction uses the same accounts, stores and bill patterns as the one already on the screen, only with the From and To sides exchanged. Today the only way to get there is to pick all sixteen fields again by hand, which is slow and makes it easy to cross one pair. Let the user hold down either column heading on the transfer pattern screen to exchange the two sides at once. The default price and the option flags should stay as they are, and nothing should be stored until the user saves.

The screen describes a transfer as two parallel columns: six account pairs, a store pair and a bill pattern pair. The two column headings, textOut and textIn, are looked up at the end of startSetting and only centred there. They respond to nothing, so the screen treats the columns as unrelated sets of fields although every From field has an exact To counterpart.

That hurts when somebody needs the reverse of a pattern, which is an ordinary need where goods move both ways between two stores. Every value is already on the form, just in the wrong column. The user has to remember or write down one side, because overwriting a From field loses the value its To field should receive. With eight pairs, one mistaken pick is easy to miss, and it probably shows up only later, in the accounts of a finished transfer.

I want one gesture that exchanges all eight pairs. The headings are the natural place for it: they name the columns, they are already fetched in that last block, and they need no new widget in the layout. I choose a long press over a tap because a stray touch while scrolling should not rearrange the form. If it does happen by accident, holding a heading again puts the values back, since the exchange is its own inverse.

A visible button would be easier to discover, but it needs a layout entry and a caption text, and this change is meant to live in the screen class alone. Copying From onto To is another option, but it destroys whatever the To side held and still leaves half the work for a reverse pattern. Exchanging loses nothing.

Take a form with bill account A on the From side and B on the To side, cash account C on From and nothing on To, and patterns P1 and P2. Today, holding a heading leaves all of that as it is. With the change, the bill accounts read B and A, cash is empty on From and C on To, and the patterns read P2 and P1. A second hold brings back A and B, C on From, and P1 and P2.

The same example shows the one surprising case. The class comment says that with automatic entry on, saving requires the From bill and cash accounts. After the exchange the From cash account is empty, so a form that could be saved before is refused until a cash account is chosen. I think that is right. The reversed pattern really does lack a source cash account, and the existing check is the place to say so. Refusing the exchange instead would stop the user from finishing the form afterwards.

The price choice and the six flags have no From and To variants; they describe the pattern as a whole, so swapSides leaves them alone. It also works purely on the widgets, through getGUID and setGUID. The class comment already says bindValues writes the widgets back, so the exchanged values reach the table through the normal save and no column or stored format changes. Leaving the screen without saving should discard the exchange like any other unsaved input, though how the base class treats unsaved input still has to be checked.

In each pair both values have to be read before the second one is overwritten, so the From value goes into a local first. The six account pairs share a small helper, swapAccounts. Stores and bill patterns use different widget classes, and I would rather write those two out than assume a common parent type. The helper declares throws Exception so that any failure lands in the single catch in swapSides. If a widget fails midway, the pairs already handled stay exchanged and the error goes to ArbGlobal.addError. The code Acc1129 still has to be checked against the other screens so that it stays distinct.

The heading block can also run when the field setup before it has failed, and then some of the edits may be null. I therefore attach the listener only when initialized is true. The centring does not depend on that condition and still happens either way. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Callers open this screen by its class alone, so nothing changes for them.

A test should fill all sixteen fields with distinct values, hold textOut, and check that each pair is exchanged and that no value has landed in a neighbouring pair. It should repeat this with textIn, check that two holds restore the starting form, and check that the price index and all six flags are untouched. One case with an empty To cash account and automatic entry on should confirm that saving is refused after the exchange and accepted once a From cash account is picked.

@@ -5,7 +5,8 @@
  * initLayout calls it only after the layout is set. loadFromCursor fills the widgets from a row,
  * and bindValues writes them back in the order addFields declares. validateForm blocks saving
  * until both bill patterns are chosen and, with automatic entry on, the From bill and cash
- * accounts too.
+ * accounts too. Holding down either column heading exchanges the From and To sides on screen;
+ * the price choice and the flags stay, and nothing is stored until the user saves.
  */
 package acc.app.accapp;
 
@@ -17,6 +18,7 @@
 import acc.db.arbdatabase.relation.TableRelation;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 {
 	/**
 	 * Each account field comes in a From/To pair; only the From member of each pair gets a label
-	 * TextView in startSetting.
+	 * TextView in startSetting. swapSides exchanges the contents of each pair, never the labels.
 	 */
 	public AccountsEdit billAccFromEdit;
 	public AccountsEdit billAccToEdit;
@@ -289,6 +291,43 @@
 		}
     }
 
+	/**
+	 * Exchanges the From and To sides on screen: the six account pairs, the stores and the bill
+	 * patterns. The price choice and the six flags belong to the pattern as a whole and stay.
+	 * Only the widgets change; the table is written when the user saves.
+	 */
+	private void swapSides()
+	{
+		try
+		{
+			swapAccounts(billAccFromEdit, billAccToEdit);
+			swapAccounts(cashAccFromEdit, cashAccToEdit);
+			swapAccounts(bankAccFromEdit, bankAccToEdit);
+			swapAccounts(discAccFromEdit, discAccToEdit);
+			swapAccounts(extraAccFromEdit, extraAccToEdit);
+			swapAccounts(taxAccFromEdit, taxAccToEdit);
+
+			String storeGUID = storeFromEdit.getGUID();
+			storeFromEdit.setGUID(storeToEdit.getGUID());
+			storeToEdit.setGUID(storeGUID);
+
+			String patternGUID = patternsFromEdit.getGUID();
+			patternsFromEdit.setGUID(patternsToEdit.getGUID());
+			patternsToEdit.setGUID(patternGUID);
+		}
+		catch (Exception e)
+		{
+			ArbGlobal.addError("Acc1129", e);
+		}
+	}
+
+	private void swapAccounts(AccountsEdit fromEdit, AccountsEdit toEdit) throws Exception
+	{
+		String fromGUID = fromEdit.getGUID();
+		fromEdit.setGUID(toEdit.getGUID());
+		toEdit.setGUID(fromGUID);
+	}
+
 	@Override
 	public final void startSetting()
 	{
@@ -391,6 +430,23 @@
 		{
 			TextView textOut = (TextView)findViewById(R.id.textOut);
 			TextView textIn = (TextView)findViewById(R.id.textIn);
+
+			// When the field setup above failed, some edits may be null, so the headings get no
+			// swap gesture then.
+			if (initialized)
+			{
+				View.OnLongClickListener swapListener = new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						swapSides();
+						return true;
+					}
+				};
+				textOut.setOnLongClickListener(swapListener);
+				textIn.setOnLongClickListener(swapListener);
+			}
 		
 			textOut.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); 
 			textIn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
